The delivery-records tests cover the refusals but leave their other side unpinned, so a regression there would go unnoticed. Resending is only tested eight days after pickup, never just inside the seven-day limit. The cabinet-screen code is only tested with the right code, never a wrong one. Clearing a search is only used to reload the list, never checked to restore the tab. I want cases for a resend six days after pickup, for a wrong screen code that must open nothing but still allow the right code afterwards, and for clearing a search so the tab's first page comes back.

The records tests build each case the same way. They seed parcels on the local server, open the screen from the Home tile, act on a row and check both the UI and the server's parcel fields. Several rules the app enforces are tested only from the side that refuses. I want to add the matching cases that must succeed, and share the setup those cases would otherwise copy.

The first rule is the seven-day resend limit. noResendAWeekAfterPickup sets done.pickAt to a time eight days back, built inline with a SimpleDateFormat "yyyy-MM-dd HH:mm:ss" and System.currentTimeMillis() - 8 * 86400_000L. It then expects the toast "取件超过七天，无法重发", no SMS counted on the server and no intent started. Nothing shows that a finished parcel picked up recently can still be resent. A limit that wrongly refused every finished parcel would pass today. So I want a case that sets pickAt to six days back and expects a real resend.

The formatting should not be copied into a second test. I plan a small daysAgo(int) helper that returns the same pattern and the same arithmetic. Both tests will use it, so noResend becomes daysAgo(8) and the new case daysAgo(6). For eight, the helper computes currentTimeMillis minus 8 × 86 400 000 ms, exactly as the inline expression does now. The existing test keeps its value and every check. One detail matters: days * 86400_000L promotes to long through the L literal, so the product does not overflow an int.

The new resend case mirrors the resend part of resendsDialsAndCorrectsAParcel. It switches to the "已完结1" tab, waits for ST300000000003 and taps "重发短信" on that row. It then polls getNextStartedActivity until an intent appears. It expects smsto:13900000003, which is the recipient phone put() gave the done parcel. It also expects a body ending in "取件码" plus done.code. Finally it checks that the latest toast is not the seven-day refusal.

I deliberately do not assert done.sms == 1. The existing resend test never checks that counter on a successful resend. Its only use is the zero in the refusal test. Whether the app reports an allowed resend to the server still has to be checked, so I leave that out rather than guess.

The second rule is the code shown on the cabinet's screen. opensTheDoorAfterTheCodeOnTheCabinetScreen clicks "验证码" and takes the dialog. It clicks "获取验证码", waits until server.doors.screenCodes holds cabinet 101, and types that stored code. A correct code is the only input ever tried. An app that accepted any code would pass. A wrong code has to be refused locally or by the server, leave the scan screen open and open no door.

Requesting the code takes the same five steps in both cases: click, take the dialog, click, wait for the stored code, then continue with the dialog. I will move them into requestScreenCode(Activity scan), which returns the dialog view. The helper must be an instance method, because it reads the server field. I keep the comment about the server storing a code only once one is requested, since that wait still proves the request arrived. The existing test calls the helper and otherwise keeps its assertions: the typed stored code, the finished scan screen, the confirmation dialog, the "3号柜门已打开，请检查包裹" toast and r.opened equal to List.of("101-3").

For the wrong code I need a value guaranteed to differ from the stored one without knowing it in advance. A fixed literal could collide with the stored code. Appending a digit would probably be refused for its length, not for a mismatch. I will shift every digit up by one modulo ten and leave any other character as it is. That keeps the length and differs at every digit position. A stored "482915" becomes "593026", and a "9" becomes "0". It assumes the code holds at least one digit, which is probably true of a code typed into a verification field.

After the click on "确定" with the wrong code, I let pending work drain with Screens.waitFor(() -> true), the pattern onRow already uses. I then assert that the scan screen is not finishing. I also assert that no call to /cab_api/open_door_check_new was recorded and that r.opened is empty. The case then types the stored code into the dialog found again through dialog(). It expects the normal path: the scan screen finishes, the controller restarts and the confirmation is tapped. The door toast appears and r.opened is exactly List.of("101-3"). That last assertion also proves the refused attempt added no door to the list.

One assumption needs stating. I assume the code dialog stays up after a refusal, so the second attempt goes into the same dialog. That is probably how a verification dialog behaves, and the test will pin it down. If the app closed the dialog on a wrong code, that would itself be worth knowing.

The third gap is clearing a search. aSearchWithNoHitShowsTheEmptyState checks that an unmatched search is sent as typed. uploadsViewsAndDownloadsTheSheetPhoto uses search(a, "") only as a way to reload the list. No test checks that an empty search after a narrowing one brings the current tab's rows back. The new case goes to "待取件3" and searches "13900000010", which narrows the tab to JD400000000010 as the typed-search test already establishes. It waits until JD400000000012 is gone, then searches with an empty string. The search helper counts list calls beforehand, so its wait proves the clearing request reached the server.

With pageSize 2 and descending order, the first page of the normal tab is ...12 and ...11, as recordsByStateWithCountsAndPaging documents. So after clearing, the case expects both of those rows and not yet ...10, since clearing restarts from the first page. It also expects lastList().p("show_type") to stay "normal". I do not assert the recorded value of the search parameter for an empty query. How an empty field is encoded on the wire is not something this case needs.

The class comment at the top says that actions needing a cabinet check pass through a scan screen fed a generated bitmap. Two cases now confirm the cabinet through the screen code instead, so I will extend that sentence. Nothing else changes. No existing check is dropped or loosened, and the up and down methods stay as they are. The shared helpers sit with the other private helpers, just before showQr.

@@ -4,7 +4,8 @@
  * through the lot.server property. Each test opens the screen from the Home tile, acts on rows
  * through the Screens helpers, then checks the UI together with the server's recorded calls and
  * the parcel fields. Actions that need a cabinet check pass through a scan screen fed a generated
- * bitmap, while the records controller is stopped and later restarted. up must run before open,
+ * bitmap or the code shown on the cabinet's screen, while the records controller is stopped and
+ * later restarted. up must run before open,
  * since the first list load already needs the token, the permissions and the parcels.
  */
 package com.galvelio.lot;
@@ -289,6 +290,21 @@
         assertEquals("YD0000", lastList().p("search"));
     }
 
+    @Test
+    public void clearingTheSearchBringsTheWholeStateBack() {
+        Activity a = records();
+        Screens.tap(root(a), "待取件3");
+        assertTrue(Screens.waitFor(() -> rows(a).contains("JD400000000012")));
+        search(a, "13900000010");
+        assertTrue(Screens.waitFor(() -> !rows(a).contains("JD400000000012")));
+        search(a, "");
+        // The cleared search lists the tab's first page again: ...12 and ...11, with ...10 still
+        // waiting for a load-more.
+        assertTrue(Screens.waitFor(() -> rows(a).contains("JD400000000012") && rows(a).contains("JD400000000011")));
+        assertFalse(rows(a).contains("JD400000000010"));
+        assertEquals("normal", lastList().p("show_type"));
+    }
+
     // resend the pickup SMS, dial, and correct phone, company, mark and waybill
     @Test
     public void resendsDialsAndCorrectsAParcel() {
@@ -330,9 +346,8 @@
 
     @Test
     public void noResendAWeekAfterPickup() {
-        // A pickup time eight days back, in the same yyyy-MM-dd HH:mm:ss format the parcel fields
-        // use, is past the seven-day limit.
-        done.pickAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 8 * 86400_000L));
+        // A pickup time eight days back is past the seven-day limit.
+        done.pickAt = daysAgo(8);
         Activity a = records();
         Screens.tap(root(a), "已完结1");
         assertTrue(Screens.waitFor(() -> Screens.text(a).contains("ST300000000003")));
@@ -341,6 +356,21 @@
         // The refusal happens in the app: the server counts no SMS and no SMS intent is started.
         assertEquals(0, done.sms);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void resendsWithinAWeekOfPickup() {
+        // Six days back is still inside the seven-day limit, so the finished parcel is resent.
+        done.pickAt = daysAgo(6);
+        Activity a = records();
+        Screens.tap(root(a), "已完结1");
+        assertTrue(Screens.waitFor(() -> Screens.text(a).contains("ST300000000003")));
+        onRow(a, "ST300000000003", "重发短信");
+        Intent[] sms = new Intent[1];
+        assertTrue(Screens.waitFor(() -> (sms[0] = shadowOf(app).getNextStartedActivity()) != null));
+        assertEquals("smsto:13900000003", sms[0].getDataString());
+        assertTrue(sms[0].getStringExtra("sms_body").endsWith("取件码" + done.code));
+        assertFalse("取件超过七天，无法重发".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // a stranded parcel is put back for another pickup period
@@ -444,14 +474,38 @@
         onRow(c.get(), "ZT100000000001", "开门检查");
         c.pause().stop();
         Activity scan = Screens.next();
-        Screens.click(root(scan), "验证码");
-        View d = dialog();
-        Screens.click(d, "获取验证码");
-        // The server stores a code per cabinet id only once one is requested, so its presence
-        // shows the request arrived.
-        assertTrue(Screens.waitFor(() -> server.doors.screenCodes.containsKey(101)));
+        View d = requestScreenCode(scan);
         ((EditText) d.findViewById(R.id.ed_verification)).setText(server.doors.screenCodes.get(101));
         Screens.click(d, "确定");
+        assertTrue(Screens.waitFor(scan::isFinishing));
+        c.restart().resume();
+        Screens.tap(dialog("此操作会打开柜门,请确保操作安全！"), "确定");
+        assertTrue(Screens.waitFor(() -> "3号柜门已打开，请检查包裹".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(List.of("101-3"), r.opened);
+    }
+
+    // a code that differs from the one on the cabinet's screen confirms nothing
+    @Test
+    public void aWrongCodeOnTheCabinetScreenOpensNothing() {
+        ActivityController<DeliveryRecordJavaActivity> c = open();
+        onRow(c.get(), "ZT100000000001", "开门检查");
+        c.pause().stop();
+        Activity scan = Screens.next();
+        View d = requestScreenCode(scan);
+        String right = server.doors.screenCodes.get(101);
+        // Every digit moved on by one, so the typed code keeps its length but cannot match.
+        StringBuilder wrong = new StringBuilder();
+        for (char ch : right.toCharArray()) wrong.append(Character.isDigit(ch) ? (char) ('0' + (ch - '0' + 1) % 10) : ch);
+        ((EditText) d.findViewById(R.id.ed_verification)).setText(wrong);
+        Screens.click(d, "确定");
+        Screens.waitFor(() -> true);
+        // The scan screen stays open and no door is asked for.
+        assertFalse(scan.isFinishing());
+        assertTrue(server.calls("/cab_api/open_door_check_new").isEmpty());
+        assertTrue(r.opened.isEmpty());
+        // The stored code typed afterwards still confirms the cabinet.
+        ((EditText) dialog().findViewById(R.id.ed_verification)).setText(right);
+        Screens.click(dialog(), "确定");
         assertTrue(Screens.waitFor(scan::isFinishing));
         c.restart().resume();
         Screens.tap(dialog("此操作会打开柜门,请确保操作安全！"), "确定");
@@ -513,6 +567,25 @@
         assertEquals(1, a.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles((d, n) -> n.endsWith("code.jpg")).length);
     }
 
+    /** A time this many days back, in the yyyy-MM-dd HH:mm:ss format the parcel fields use. */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - days * 86400_000L));
+    }
+
+    /**
+     * On the scan screen, switches to the code on the cabinet's screen and asks for one. Returns
+     * the code dialog once the server holds a code for cabinet 101.
+     */
+    private View requestScreenCode(Activity scan) {
+        Screens.click(root(scan), "验证码");
+        View d = dialog();
+        Screens.click(d, "获取验证码");
+        // The server stores a code per cabinet id only once one is requested, so its presence
+        // shows the request arrived.
+        assertTrue(Screens.waitFor(() -> server.doors.screenCodes.containsKey(101)));
+        return d;
+    }
+
     private static void showQr(Activity scan, String text) throws Exception {
         // A 300x300 QR. Every pixel is set black or white, so no unset pixel can reach the
         // decoder.
